method2 is documented as repeating method1 exactly, yet it carries its own copy of all fifteen constants and their print statements. Nothing ties the two together, so a value corrected in one and forgotten in the other would quietly make that comment false. method2 should have no sequence of its own to maintain: whatever method1 prints, method2 should print as well. The output of both methods must stay exactly as it is today, and their signatures must not change. The comments that describe where the values live should be accurate afterwards. The other methods are out of scope.

method2 declares fifteen final int locals, value1 through value15, and prints each one straight after its declaration. Its Javadoc says that it repeats method1 exactly, with the same constants in the same order, and that calling one instead of the other changes nothing in the output. That is a promise about two methods, but the code only keeps it by coincidence of literals. The cause of the awkwardness is that the relationship is stated in prose while the body spells out every number again.

The simplest way to make the promise hold by construction is for method2 to call method1. The comment already names method1 as the reference, so the direction of the dependency is settled: method1 keeps the literals and method2 follows. The Javadoc of method2 can then stay word for word as it is, because its claim becomes a consequence of the code instead of something a maintainer has to check by comparing two lists of fifteen numbers.

I considered two other shapes. A loop over the pattern n * 100000 + 33752, which the comment at the top of method1 spells out, would shorten the code, but it would leave method2 with a second definition of the sequence, only a more compact one, so the two could still drift apart. A shared private helper would work too, but with method1 already being a parameterless method that prints the sequence, a helper would only add another name for the same thing. A direct call needs no new member and no import.

I am leaving the remaining methods alone on purpose. The comment on method3 describes its literals as its own copies, where changing a value leaves the other methods untouched. That is a statement of independence, the opposite of what method2 says about itself. Folding method3 and its siblings in would be a separate decision about whether that independence is wanted, and it is not needed to make method2 honest.

Concretely, a call to method2 today prints 133752 first, 1033752 as the tenth line and 1533752 last, all from its own locals. Under the new body the same call runs method1, whose Javadoc gives 133752 through 1533752 in steps of 100000, so the text is the same. The difference shows when a value is edited. If someone changes the tenth constant in method1 to 1033753, method2 as it stands still prints 1033752 on that line; with the call in place it prints 1033753, just as method1 does.

There is little room for edge cases, since neither method takes parameters or returns anything. The call goes through this, so a subclass overriding method1 would now affect method2 as well; the class is package-private and probably has no subclass, and following method1 is the stated intent anyway. Since Spring manages the bean, it is also worth noting that a call from inside the object does not pass through a proxy, so any advice that might be placed on method1 would not run an extra time when method2 is invoked.

Several comments need attention, because they generalise over all methods. The file header says that each method declares fifteen locals and that all eight hold the same values; with method2 delegating, the first needs an exception and the second should speak of printing rather than holding. The Javadoc of method3 says each method has its own literal copies and that the others must be edited separately, which no longer fits method2. I also want the Javadoc of method1 to mention that method2 depends on it, since someone changing a number there should know the change reaches further than one method.

A test should capture standard output and pin two things. First, method1 and method2 produce identical text, which guards the relationship itself. Second, that text is fifteen lines starting with 133752 and ending with 1533752, because equality alone would also pass if both printed nothing. Calling method2 twice and expecting the sequence twice is a cheap addition that confirms a call leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public instance methods on a
- * Spring-managed bean. Each method declares fifteen final int locals and prints each one right
- * after declaring it, so one call writes fifteen lines in a fixed order. The class has no fields,
+ * Spring-managed bean. Each method except method2 declares fifteen final int locals and prints
+ * each one right after declaring it, and method2 calls method1, so one call writes fifteen lines
+ * in a fixed order. The class has no fields,
  * so no call depends on an earlier one, and the methods can be called in any order or repeatedly
- * with the same output. All eight methods hold the same fifteen values, so any one of them
+ * with the same output. All eight methods print the same fifteen values, so any one of them
  * produces the same text as the others.
  */
 package org.springframework.samples.petclinic.package50.package87;
@@ -21,6 +22,7 @@
     /**
      * Writes fifteen lines, 133752 through 1533752, rising by 100000 each step. Nothing is
      * returned, and the printed lines are the method's only effect.
+     * method2 calls this method, so a value changed here changes in both outputs.
      */
     public void method1() {
         // Each value follows the pattern n * 100000 + 33752 for its index n, so value1 is 1 *
@@ -83,56 +85,13 @@
      * instead of the other changes nothing in the output.
      */
     public void method2() {
-        final int value1 = 133752;
-        System.out.println(value1);
-
-        final int value2 = 233752;
-        System.out.println(value2);
-
-        final int value3 = 333752;
-        System.out.println(value3);
-
-        final int value4 = 433752;
-        System.out.println(value4);
-
-        final int value5 = 533752;
-        System.out.println(value5);
-
-        final int value6 = 633752;
-        System.out.println(value6);
-
-        final int value7 = 733752;
-        System.out.println(value7);
-
-        final int value8 = 833752;
-        System.out.println(value8);
-
-        final int value9 = 933752;
-        System.out.println(value9);
-
-        final int value10 = 1033752;
-        System.out.println(value10);
-
-        final int value11 = 1133752;
-        System.out.println(value11);
-
-        final int value12 = 1233752;
-        System.out.println(value12);
-
-        final int value13 = 1333752;
-        System.out.println(value13);
-
-        final int value14 = 1433752;
-        System.out.println(value14);
-
-        final int value15 = 1533752;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line output as method1. Each method declares its own literal copies, so
+        method1();
+    }
+
+    /**
+     * Same fifteen-line output as method1. This method declares its own literal copies, so
      * changing a value here leaves the other methods alone, and they must be edited separately to
-     * keep their outputs matching.
+     * keep their outputs matching, except method2, which follows method1.
      */
     public void method3() {
         final int value1 = 133752;
